When the promoted plugins cannot be loaded, the promotion area on the welcome screen simply goes blank. That looks exactly like having nothing to promote, and the panel itself offers no way to ask again, even if the cause was brief. After a failed load, the area should offer a clickable way to try again. It should show the spinner while the new attempt runs and then end like a first load: tiles, nothing for an empty list, or the same offer after another failure. Repeated attempts must never duplicate tiles, and a successful first load should look as it does now.

The panel puts a spinner in its centre and starts one job with lifetime.launch. If that job throws, the catch block logs a warning, clears the panel and repaints it. Nothing is put in the spinner's place, so the user sees an empty area. An empty list ends the same way, because the separator and the tiles are only added when d.isNotEmpty() holds. Two quite different outcomes therefore look identical, and the one that may well be temporary is as final as the other for as long as this panel lives.

The cause is structural: the spinner and the launch sit directly in the constructor's init block, so there is nothing to call a second time. I move that part into a private method, loadPromotions, which init calls once and a retry link calls on demand. It clears the panel, shows the spinner, repaints and launches the same job as before. The clearing matters only on later calls, since the retry link is then what occupies the panel; on the first call there is nothing to remove. The constructor still takes just a lifetime, so the welcome screen, which creates the panel inside a cell, is unaffected.

An automatic retry with a delay is the obvious alternative. I decide against it: it needs an invented count and interval, it keeps the spinner turning while a connection is really down, and it still has to end in some state when it gives up. A link leaves the timing to the person who knows whether the network is back. It also removes itself when clicked, because loadPromotions clears the panel first, so two loads cannot be started from the same link.

For the look I stay with what the file already uses, a small panel built with row and link. The text is the existing install.plugin.big.title message, with the platform's refresh icon beside it. A dedicated "try again" wording might read slightly better, but it needs a new bundle entry, and this change is meant to stay within this class. The title at least says what is missing, and being a real link it should be reachable by keyboard, which a bare clickable icon may not be.

Retrying exposes one hazard in the success path. Today the loop builds a tile and adds it to promotions straight away. Suppose the list is A, B, C and building B throws. If that exception reaches the catch block, as it probably does through invokeAndWait, promotions already holds A. With a single load that is harmless, as promotions never gets attached. With a second load that succeeds, the section would show A, A, B, C. Building all the tiles first and adding them afterwards means the failed attempt leaves promotions empty, and the second one gives A, B, C.

The catch block takes any Throwable, so it probably also sees the cancellation that follows when the lifetime ends during a load. Offering a retry there makes no sense, because the link would launch on a lifetime that is already over. I therefore add the link only while lifetime.isAlive is true; otherwise the panel is cleared and left blank, as it is now.

Take a load that throws once and then returns two plugins. Under the present lines the spinner disappears, the area stays blank, and the second answer is never requested. Under the new lines the spinner gives way to the link, a click brings the spinner back, and the separator with two tiles follows. A load returning an empty list still leaves the area blank, with no link, because that is a valid answer and not a failure.

A test should pin down four things: a failure with a live lifetime leaves the link and no spinner; clicking it and succeeding shows each plugin exactly once, including after a tile failed to build; an empty result shows no link; and a failure after the lifetime has ended shows none either. The warning is still logged for every failed attempt, which seems right, since each one is a separate event.

@@ -1,7 +1,7 @@
 /*
  * Shows the plugin promotions on the welcome screen. A spinner appears first while a launched job
  * loads the promoted plugins, then the UI thread replaces it with a collapsible titled section of
- * tiles, or with nothing when the list is empty or loading fails. Each tile offers an install
+ * tiles, nothing if the list is empty, or a retry link if loading fails. Each tile offers an install
  * link, which records a usage event and runs a modal install task, plus a documentation link that
  * also records an event. The install callback reports the outcome, resets the Gateway UI and may
  * offer a restart.
@@ -28,8 +28,10 @@
 import com.jetbrains.gateway.welcomeScreen.providerIcon
 import com.jetbrains.rd.framework.util.launch
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.isAlive
 import java.awt.Font
 import javax.swing.JLabel
+import com.intellij.icons.AllIcons
 import com.intellij.ide.IdeBundle
 import com.intellij.ide.plugins.PluginEnabler
 import com.intellij.ide.plugins.PluginManagerConfigurable
@@ -62,9 +64,20 @@
     }
 
 
+    loadPromotions(lifetime, separator)
+  }
+
+  /**
+   * Shows the spinner and loads the promotions. Runs once from the constructor and again each time
+   * the retry link is clicked, so it starts by clearing whatever the panel holds.
+   */
+  private fun loadPromotions(lifetime: Lifetime, separator: CollapsibleTitledSeparatorImpl) {
+    removeAll()
     // Spinner shown until loading ends; removeAll clears it on both the success and the failure
     // path.
     addToCenter(JLabel(AnimatedIcon.Big()))
+    revalidate()
+    repaint()
     // getPlugins is called from this launched job tied to the given lifetime, not directly from
     // the constructor.
     lifetime.launch {
@@ -74,10 +87,11 @@
         // a modal dialog is showing.
         application.invokeAndWait({
           removeAll()
-          for (descriptor in d) {
-            promotions.add(
-              gatewayPluginPromotionComponent(descriptor)
-            )
+          // Every tile is built before any is added, so a failure here leaves no half-filled
+          // section for the next attempt to add to.
+          val tiles = d.map { gatewayPluginPromotionComponent(it) }
+          for (tile in tiles) {
+            promotions.add(tile)
           }
           // With an empty list the panel stays blank, without the title separator.
           if (d.isNotEmpty()) {
@@ -92,12 +106,32 @@
         Logger.getInstance(GatewayPluginPromotionPanel::class.java).warn(t)
         application.invokeAndWait {
           removeAll()
+          // Once the lifetime is over nothing can be launched on it, so no retry is offered.
+          if (lifetime.isAlive) {
+            addToTop(retryComponent(lifetime, separator))
+          }
           revalidate()
           repaint()
         }
       }
     }
   }
+
+  /**
+   * Stands in for the tiles after a failed load. The link carries the section title, to tell what
+   * is missing, and the refresh icon shows that a click loads it again.
+   */
+  private fun retryComponent(lifetime: Lifetime, separator: CollapsibleTitledSeparatorImpl): DialogPanel =
+    panel {
+      row {
+        link(GatewayBundle.message("install.plugin.big.title")) {
+          loadPromotions(lifetime, separator)
+        }.applyToComponent { icon = AllIcons.Actions.Refresh }
+      }
+    }
+      .apply {
+        isOpaque = false
+      }
 
   private fun gatewayPluginPromotionComponent(descriptor: GatewayPluginPromotionDescriptor): DialogPanel =
     panel {
